The purchase tariff lookup keeps loaded items in one flat list for every company and year. A pair that has no tariff items leaves no trace there, so each allocation of that pair goes back to TarifaCompraBO, and every lookup also walks the items of unrelated pairs.

Each company and year should be loaded once and searched on its own, including pairs with no items. Those then stay empty until the cache is cleared, where today they are reloaded every time. Which item is chosen, and the order that settles ties, must stay as they are.

The lookup decides whether to load by scanning listItensTarifasCompras for any item whose tariff matches the allocation's company and year. That uses the presence of an item as proof that the pair was requested. The proof holds only when the load returned something. When TarifaCompraBO has no items for a pair, nothing is appended, encontrou stays false, and the next allocation for the same pair asks again. For a cost report that resolves allocations one by one, a company with no tariff registered for the year is the worst case: the cache does nothing for it.

The flat list has a second cost. Both the scan that sets encontrou and the search that follows run over everything loaded since the last clear, and both rules of the search repeat the isEqualsEmpresaAno test to step over items of other pairs. The work per lookup therefore grows with the number of pairs already seen, although only the items of one pair can ever match.

Both problems have the same cause: the cache does not record what was asked, only what came back. So I want the cache keyed by the request, a map from company and year to the items of that pair. A key with an empty list then means "loaded, and there is nothing", which the flat list cannot express. A smaller option would be a separate set of requested pairs beside the list, but that leaves two structures to keep in step and does nothing for the scanning.

For the key I use a two-element list of the company code and the year taken straight from the allocation. Lists compare by content, so equal pairs find the same entry, and I do not need a small key class with its own equality. It also leaves the types of getCdEmpresa and getNrAno alone, since whatever they return is boxed if needed. I expect them to be simple codes and numbers with ordinary equality; that is worth a quick check, because a type without it would miss the cache every time.

Take three allocations in a row for company 1 and year 2023, with no tariff items for that pair and a fresh cache. Today the first finds a null list and loads an empty one. The second finds a non-null list, matches nothing and loads again, and so does the third: three loads and three null results. With the keyed cache the first stores an empty list under the pair, and the other two find it: one load and the same three null results.

Now suppose 200 items are cached for company 1 and 3 for company 2 in the same year, loaded in that order. A lookup for company 2 today steps over the 200 foreign items to set encontrou and then over the same 200 again in the search. Keyed by pair, it looks at no more than 3. The order inside a pair is the order in which TarifaCompraBO returned it, as before, so the first item that fits is still the same one. An item without a product still wins as soon as it is reached, and the attribute rule still applies to the rest in the same pass.

The isEqualsEmpresaAno test moves to the moment of loading instead of disappearing. TarifaCompraBO probably returns only items of the requested pair, but today an item of another pair would be refused by the search, and I do not want to start accepting one. Filtering while copying keeps that guarantee and pays for it once per load. The copy also means the cache no longer appends to a list that TarifaCompraBO handed out. If the load throws, nothing is stored, so the next lookup tries again.

The one behaviour that shifts is the empty pair. Today a tariff registered later for such a pair is picked up without a clear, simply because the pair is reloaded every time. From now on it appears only after clearListItensTarifasCompras. TarifaCompraBO already calls that method, and pairs that do have items depend on it today in just the same way. I still want to check that it is called when a first tariff is created for a year, not only when an existing one is altered.

Since TarifaCompraBO fetches this helper to clear it while the report service uses it for lookups, the instance is probably shared between threads. Today a clear that lands between the load and the search leaves the search iterating over null. With the map, a lookup holds its own reference to the pair's list, so a clear cannot pull it away. I choose ConcurrentHashMap because a plain HashMap is unsafe under simultaneous writes. Two threads may still load the same pair at once, which costs a redundant call and stores equivalent content.

Tests should use a stubbed TarifaCompraBO and count loads: two lookups for an empty pair give null twice with one load, and a lookup after a clear loads again. Another should alternate between two pairs and confirm one load each and no item crossing over. A last one should pin the tie order, with an item without a product placed before and then after one that fits by attributes, expecting the earlier of the two each time.

@@ -1,9 +1,8 @@
 /*
  * Finds the purchase tariff item for a cost allocation, keeping items loaded from TarifaCompraBO
- * on the instance between calls. Each lookup loads items for the allocation's company and year
- * when nothing is cached or no cached item matches that pair, appending them to the cache, then
- * returns the first cached item that fits. clearListItensTarifasCompras drops the cache so the
- * next lookup reloads.
+ * on the instance between calls. Items are kept per company and year: the first lookup for a pair
+ * loads its items, even if there turn out to be none, and every lookup returns the first item of
+ * its pair that fits. clearListItensTarifasCompras drops the cache so the next lookup reloads.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -13,7 +12,11 @@
 import com.belrifen.antara.materiais.comprascouro.domain.ItemTarifaCompra;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -25,53 +28,29 @@
     TarifaCompraBO tarifaCompraBO;
 
     /**
-     * Null until the first lookup and after clearListItensTarifasCompras; afterwards holds items
-     * for every company and year requested since.
+     * Items by company and year, in that order in the key. Holds an entry for every pair requested
+     * since the last clearListItensTarifasCompras; an empty list marks a pair without items.
      */
-    private List<ItemTarifaCompra> listItensTarifasCompras;
+    private final Map<List<Object>, List<ItemTarifaCompra>> itensPorEmpresaAno =
+            new ConcurrentHashMap<List<Object>, List<ItemTarifaCompra>>();
 
     /**
      * Returns null when no cached item matches; list order settles ties, since the search stops at
      * the first hit.
      */
     public ItemTarifaCompra retornaItemTarifaCompra(RateioCustoCompraExpediente rateioExpediente) throws AntaraException {
-        boolean encontrou = false;
-        if (listItensTarifasCompras != null) {
-            encontrou = false;
-            // Only checks that some item for this company and year is cached, not that one fits
-            // the product or other attributes.
-            for(ItemTarifaCompra itemTC : listItensTarifasCompras){
-                if(itemTC.getTarifaCompraVersao().getTarifaCompra().isEqualsEmpresaAno(rateioExpediente.getCdEmpresa(), rateioExpediente.getNrAno())){
-                    encontrou = true;
-                    break;
-                }
-            }
-
-            if(!encontrou){
-                // Fetched items are appended, so items for earlier company and year pairs stay
-                // cached.
-                List<ItemTarifaCompra> listItensTarifasComprasAux = tarifaCompraBO.getItemTarifaCompra(rateioExpediente.getCdEmpresa(), rateioExpediente.getNrAno(), null);
-                for(ItemTarifaCompra tarifaCompraI : listItensTarifasComprasAux){
-                    listItensTarifasCompras.add(tarifaCompraI);
-                }
-            }
-
-        } else {
-            listItensTarifasCompras = tarifaCompraBO.getItemTarifaCompra(rateioExpediente.getCdEmpresa(), rateioExpediente.getNrAno(), null);
-        }
+        List<ItemTarifaCompra> itensEmpresaAno = buscaItensEmpresaAno(rateioExpediente);
 
         ItemTarifaCompra itemTarifaCompra = null;
 
-        for (ItemTarifaCompra itemTC : listItensTarifasCompras) {
-            // First rule: same company and year with no product or the same product code matches
-            // at once, so an item without a product wins for any request of that pair before the
-            // attribute rule is tried.
-            if (itemTC.getTarifaCompraVersao().getTarifaCompra().isEqualsEmpresaAno(rateioExpediente.getCdEmpresa(), rateioExpediente.getNrAno()) &&
-                    (itemTC.getProduto() == null || itemTC.getProduto().getCdProduto().equals(rateioExpediente.getCdProduto()))) {
+        // Every item here already belongs to the allocation's company and year.
+        for (ItemTarifaCompra itemTC : itensEmpresaAno) {
+            // First rule: no product or the same product code matches at once, so an item without
+            // a product wins for any request of that pair before the attribute rule is tried.
+            if (itemTC.getProduto() == null || itemTC.getProduto().getCdProduto().equals(rateioExpediente.getCdProduto())) {
                 itemTarifaCompra = itemTC;
                 break;
             } else if (
-                    itemTC.getTarifaCompraVersao().getTarifaCompra().isEqualsEmpresaAno(rateioExpediente.getCdEmpresa(), rateioExpediente.getNrAno()) &&
                     (itemTC.getAgenciador() == null || itemTC.getAgenciador().getIdAgenciador().equals(rateioExpediente.getIdAgenciador())) &&
                             (itemTC.getPais() == null || itemTC.getPais().getIdPais().equals(rateioExpediente.getIdPais())) &&
                             (itemTC.getEstadoPele() == null || itemTC.getEstadoPele().getIdDetalheCaracteristica().equals(rateioExpediente.getIdEstadoPele())) &&
@@ -92,6 +71,25 @@
      * After this the next lookup reloads from TarifaCompraBO.
      */
     public void clearListItensTarifasCompras(){
-        listItensTarifasCompras = null;
+        itensPorEmpresaAno.clear();
+    }
+
+    /**
+     * Returns the items of the allocation's company and year, loading them on the first request
+     * for that pair. A pair without items is kept as an empty list and not loaded again.
+     */
+    private List<ItemTarifaCompra> buscaItensEmpresaAno(RateioCustoCompraExpediente rateioExpediente) throws AntaraException {
+        List<Object> empresaAno = Arrays.<Object>asList(rateioExpediente.getCdEmpresa(), rateioExpediente.getNrAno());
+        List<ItemTarifaCompra> itens = itensPorEmpresaAno.get(empresaAno);
+        if (itens == null) {
+            itens = new ArrayList<ItemTarifaCompra>();
+            for (ItemTarifaCompra itemTC : tarifaCompraBO.getItemTarifaCompra(rateioExpediente.getCdEmpresa(), rateioExpediente.getNrAno(), null)) {
+                if (itemTC.getTarifaCompraVersao().getTarifaCompra().isEqualsEmpresaAno(rateioExpediente.getCdEmpresa(), rateioExpediente.getNrAno())) {
+                    itens.add(itemTC);
+                }
+            }
+            itensPorEmpresaAno.put(empresaAno, itens);
+        }
+        return itens;
     }
 }
